The hike tests can only add a photo marker with the first category and the first icon of the marker screen's pick lists. A test that wants a marker of another kind, say to check how a second category is titled or drawn on the map, or how it reaches the summary and the upload, has no way to ask for it. The helper should let a test name the category and the icon it wants by the label the hiker sees. Existing tests must keep getting the first entries, and a label that no entry shows should fail the test clearly.

Today addPhotoMarker drives the whole "Add Marker" flow: it clicks the marker button, pauses the tracking screen, writes a small JPEG where the camera intent's EXTRA_OUTPUT points, feeds the camera result back, starts MarkerInfoActivity from the next intent, and then calls pickFirst twice, once after tapping "Category" and once after tapping "Icon". pickFirst ignores its Activity argument and always clicks position 0 of the latest alert dialog's list view. So every marker any test creates gets the same category and icon, whatever the test is meant to exercise.

That is a real gap for this support class's job, which is to play a hiker through the app. The record test already looks up the shown marker by its title "Landscape", which is probably what the first category and icon produce. A test about a different marker kind cannot be written without copying the entire camera and marker-info dance into the test itself, and that dance is exactly what this helper exists to hide.

What I want is a second form of addPhotoMarker that takes a category label and an icon label alongside the description, where null means "the first entry" as today. The one-argument form stays and simply delegates with two nulls, so addPhotoMarker("Old stone bridge") in the record and upload tests behaves exactly as now. I put the labels before the description so the call reads in the order the hiker fills the screen: category, icon, then text.

The picking itself moves from pickFirst into a pick method that takes the label, and a small entry method that turns a label into a list position. I considered matching the label against adapter.getItem(i) converted to a string. That works for a plain setItems dialog, where the items are CharSequences, but the marker screen may well use a custom adapter whose items are objects or resource ids, in which case the string form would be meaningless. Asking the adapter for each row's view with getView(i, null, list) and reading it through visibleText matches what a hiker actually sees, whatever the adapter holds, and it is the same test of "shows this text" that rowWith already uses for recycler rows. I keep contains rather than equality for the same reason: visibleText probably joins every text in the row, so a row with a caption and a hint would never equal the bare label.

Going through the adapter instead of the list view's children also sidesteps scrolling: a dialog list only lays out the rows that fit, so a later icon may have no child view yet, while the adapter can build the view of every position.

When no entry shows the label, silently clicking position 0 or some out-of-range position would give a marker of the wrong kind and a confusing failure much later, probably at an overlay or summary assertion. Instead entry calls fail with the label and the texts of all entries it saw, so the test author sees at once what the dialog offers. That needs a static import of Assert.fail next to the existing assertNotNull import; the return of -1 after fail is only there to satisfy the compiler, since fail always throws. The new code also needs ListView and ListAdapter imported beside EditText.

Two example inputs show the behaviour. With addPhotoMarker("Old stone bridge"), both labels are null, entry returns 0 without looking at the adapter, and performItemClick(0) happens on both dialogs exactly as pickFirst did, so the marker still comes out as today. With addPhotoMarker("Landscape", "Landscape", "Old stone bridge") on a dialog whose first row shows that label, the loop stops at i = 0 and the same click results; with a label such as "Volcano" that no row shows, the loop runs over all getCount() positions and the test fails with a message like No entry shows "Volcano" in the list: followed by the collected row texts.

The first label that matches wins, so a label that is a substring of two entries picks the earlier one. That mirrors rowWith and is predictable; a test needing the later entry can give a longer label. The Activity argument stays on pick, as it was on pickFirst, so the calls still read as "pick on the screen just tapped", and ShadowAlertDialog.getLatestAlertDialog() still supplies the list.

The javadoc on addPhotoMarker said the marker gets the first category and icon; that stays true for the one-argument form, and the new form gets its own comment explaining the labels and the null default. pickFirst's comment is replaced because the method now picks by label.

A test built on this should add a marker with a category other than the first and check the marker overlay on the tracking screen carries that category's title, and a second one should pass an unknown label and expect the assertion failure, which pins down that a typo cannot quietly produce a default marker.

@@ -15,6 +15,8 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +59,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -158,6 +161,15 @@
      * then the marker gets the first category and icon and the description.
      */
     protected void addPhotoMarker(String description) throws Exception {
+        addPhotoMarker(null, null, description);
+    }
+
+    /**
+     * "Add Marker" on the tracking screen: the camera writes its photo to the file it is given,
+     * then the marker gets the category and icon whose entries show the given labels (null: the
+     * first entry) and the description.
+     */
+    protected void addPhotoMarker(String category, String icon, String description) throws Exception {
         TrackingMainActivity track = tracking.get();
         track.findViewById(R.id.markerBtnView).performClick();
         tracking.pause();
@@ -170,8 +182,8 @@
         shadowOf(track).receiveResult(camera, Activity.RESULT_OK, null);
         Intent info = shadowOf(track).getNextStartedActivityForResult().intent;
         MarkerInfoActivity marker = start(MarkerInfoActivity.class, info);
-        pickFirst(tap(marker, "Category"));
-        pickFirst(tap(marker, "Icon"));
+        pick(tap(marker, "Category"), category);
+        pick(tap(marker, "Icon"), icon);
         ((EditText) marker.findViewById(R.id.info_input_box)).setText(description);
         marker.findViewById(R.id.layoutMarkerAdd).performClick();
         shadowOf(track).receiveResult(info, shadowOf(marker).getResultCode(), shadowOf(marker).getResultIntent());
@@ -188,10 +200,29 @@
         return startNextActivityOfType(track, TrackingFinishActivity.class);
     }
 
-    /** Picks the first entry of the list dialog on show. */
-    private static void pickFirst(Activity screen) {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(0);
+    /** Picks the entry of the list dialog on show that shows the label; null picks the first. */
+    private static void pick(Activity screen, String label) {
+        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        shadowOf(list).performItemClick(entry(list, label));
         idle();
+    }
+
+    /** The position of the list entry showing the label, the first when the label is null. */
+    private static int entry(ListView list, String label) {
+        if (label == null) {
+            return 0;
+        }
+        ListAdapter adapter = list.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String text = visibleText(adapter.getView(i, null, list));
+            if (text.contains(label)) {
+                return i;
+            }
+            shown.add(text);
+        }
+        fail("No entry shows \"" + label + "\" in the list: " + shown);
+        return -1;
     }
 
     /** The overlays of the given type on the screen's map. */
